The floating tips view around reward video shows is handled loosely. It lives in one adapter-wide slot, so a second show replaces the first show's view. The first ad's display callbacks then act on the newer view, and the older view is never ended. Within a single show, a skip or an error followed by a close ends the same view twice. A view is also created and attached for an ad that turns out not to be ready, only to be detached at once. Each show should own its tips view, and that view should be ended exactly once.

Today the adapter keeps one `tipsDialog` field for the tips view. `showAd` reads the server config first. When the template's `showRewardVideoTips` is "1", it builds a `FloatingButtonManager`, attaches it to the activity and stores it in that field. Only after that does it check whether the ad is null or not ready. On that unready path it reports error 11400 through `notifyError` and detaches whatever the field holds.

The display listener built by `createRewardListener` never receives the view. Every callback reaches back into the shared field. `onRewardedAdShow` shows it, `onRewardedAdClosed` releases it, `onSkippedVideo` disposes of it, and `onRewardedAdShowFail` and `onVideoError` detach it. Each call sits behind a null check, and the field is never cleared.

That layout causes three separate problems. The first is ownership across shows. Suppose `showAd` runs for ad A and then for ad B while tips are switched on. The field now points at B's view, and A's view is held by nothing. When A closes, A's listener releases B's view, which may still be on screen over B. A's own view is never released, disposed or detached.

The second problem is repeated ending within one show. If the user skips, `onSkippedVideo` disposes of the view. A later `onRewardedAdClosed` then finds the field still set and calls `release()` on the view that was already disposed. An error followed by a close works the same way: detach, then release. After a show failure, a late `onRewardedAdShow` would even call `show()` on a detached view. I cannot tell whether `FloatingButtonManager` tolerates being ended twice; it probably was not written to.

The third problem is waste on the not-ready path. The view is attached to the activity before readiness is known. For an ad that cannot be shown, it is attached and then detached right away for nothing.

The fix I want is to give each show its own view. `showAd` first runs the readiness check. For a null or unready ad it calls `notifyError` and returns, and no view is ever created. For a ready ad it builds the view through a small private factory that keeps the existing config rules. A null config, a null template or any value other than "1" gives no view. `showAd` then passes the view into `createRewardListener` as a new parameter. The shared field goes away entirely, so nothing outside a show's own listener can touch its view.

Inside the anonymous listener, the view becomes an instance field of that listener. Two helpers act on it. One shows the view if it has not been ended yet. The other clears the reference and then ends the view in a given way, so each view is ended at most once. To end a view, the helper calls a private static method on the adapter. That method maps three constants to `detach()`, `release()` and `dispose()`, and does nothing for a null view.

Each callback keeps its current meaning. Close releases, skip disposes, show failure and video error detach, and show makes the view visible. The difference is that whichever of these runs first is the only one that acts on the view.

I considered keeping the field and setting it to null after each end. That fixes the double end within one show. It does not fix the cross-show problem: A's listener would still act on B's view whenever B's view sits in the field. A field is the wrong owner, because the lifetime of the view belongs to one `GMRewardAd` and its listener.

I also considered detaching a leftover view whenever a new show starts. That only helps while a field is kept. It also brings back the double-end risk, because the earlier listener could still end that same view later. Per-listener ownership makes both of those ideas unnecessary.

A few details need care. The no-op tracing calls that surrounded the old code stay. The `stageRatio` call that sat inside the config check moves into the factory and now runs only for ready ads. The `pairToken` call in the close handler now runs whether or not a view exists. Both are static stubs returning constants, so nothing observable changes.

Several comments have to be updated. The close handler's comment said the view "is released afterwards", and the skip handler's comment said close "would release it instead". Both become conditional on no earlier end. The unready-path comment no longer mentions detaching.

`cleanupAd`, `notifyError`, the order of listener calls and the error codes are all unchanged. The signature of `createRewardListener` changes, but the method is private. The constructor that the factory uses with `new RewardVideoAdapter(request, info, slotId, activity)` is untouched.

Some concrete cases show the difference. Take tips set to "1" and a skip followed by a close. Today the view gets `dispose()` and then `release()`. Afterwards it gets `dispose()` only, and close still destroys the ad and calls `onAdClose`. Next take tips set to "1" and an unready ad. Today a `FloatingButtonManager` is constructed, attached and detached, and the listener gets `onError(11400, ...)`. Afterwards the listener gets the same error and no view is constructed. Finally take two shows, A then B. A's close today releases B's view and leaves A's attached; afterwards it releases A's view and leaves B's alone.

Tests should pin down each of these. Skip then close ends the view once, with dispose. A show failure followed by `onRewardedAdShow` neither shows nor releases the view. An unready ad never constructs a view. With tips off, or with a null config or template, every callback runs without touching any view. With two interleaved shows, each listener acts only on its own view.

@@ -53,10 +53,11 @@
      */
     private AdCache loader;
     /**
-     * Created in showAd only when the app template's showRewardVideoTips is "1". Later display
-     * callbacks show, release, dispose or detach it, each behind a null check.
+     * Ways a show's tips view is ended: detached on errors, released on close, disposed on skip.
      */
-    private FloatingButtonManager tipsDialog;
+    private static final int TIPS_DETACH = 0;
+    private static final int TIPS_RELEASE = 1;
+    private static final int TIPS_DISPOSE = 2;
 
     public RewardVideoAdapter(AdRequest request, AdInfo adInfo, String scene, Activity activity) {
         super(request, adInfo, scene, activity, true);
@@ -166,32 +167,20 @@
         // Stops the countdown from show before the ad is either shown or reported as not ready.
         cleanupAd();
         traceSeed();
-        // The tips view depends on the server config; with a null config or template it is not
-        // created here.
-        AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        if (config != null) {
-            AppConfig appConfig = config.getTemplate();
-            if (appConfig != null) {
-                stageRatio(-1395103916, 0.33377769074573527, "qsny");
-                if ("1".equals(appConfig.getShowRewardVideoTips())) {
-                    tipsDialog = new FloatingButtonManager();
-                    tipsDialog.attach(getActivity());
-                }
-            }
-        }
-
         traceLabel("jjwrwmmjti", false, "ohgmpfum");
-        // A null or unready ad yields error 11400 and detaches any tips view that is held.
+        // A null or unready ad yields error 11400. No tips view has been created at this point,
+        // so nothing needs detaching.
         if (ad == null || !ad.isReady()) {
             notifyError(11400, "TTRewardAd is not isReady", listener);
-            if (tipsDialog != null) {
-                tipsDialog.detach();
-            }
-        } else {
-            // The display listener is set before showRewardAd so that display callbacks reach it.
-            ad.setRewardAdListener(createRewardListener(ad, listener));
-            ad.showRewardAd(getActivity());
-        }
+            return;
+        }
+
+        // Each show gets its own tips view, made only once the ad is known to be ready. It is
+        // handed to the display listener, which alone shows and ends it.
+        FloatingButtonManager tips = createTipsView();
+        // The display listener is set before showRewardAd so that display callbacks reach it.
+        ad.setRewardAdListener(createRewardListener(ad, listener, tips));
+        ad.showRewardAd(getActivity());
     }
 
     // ==================== LoaderCallback 实现 ====================
@@ -301,8 +290,74 @@
 
     // ==================== 私有方法 ====================
 
-    private GMRewardedAdListener createRewardListener(GMRewardAd ad, ads.contract.RewardAd.RewardAdListener listener) {
+    /**
+     * Creates and attaches a tips view when the server config asks for one, that is when the app
+     * template's showRewardVideoTips is "1". With a null config or template, or any other value,
+     * it returns null and the show goes on without tips.
+     */
+    private FloatingButtonManager createTipsView() {
+        AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (config == null) {
+            return null;
+        }
+        AppConfig appConfig = config.getTemplate();
+        if (appConfig == null) {
+            return null;
+        }
+        stageRatio(-1395103916, 0.33377769074573527, "qsny");
+        if (!"1".equals(appConfig.getShowRewardVideoTips())) {
+            return null;
+        }
+        FloatingButtonManager tips = new FloatingButtonManager();
+        tips.attach(getActivity());
+        return tips;
+    }
+
+    /**
+     * Ends a tips view in the given way: release on close, dispose on skip, detach on errors.
+     * Does nothing for a null view.
+     */
+    private static void endTipsView(FloatingButtonManager tips, int how) {
+        if (tips == null) {
+            return;
+        }
+        switch (how) {
+            case TIPS_RELEASE:
+                tips.release();
+                break;
+            case TIPS_DISPOSE:
+                tips.dispose();
+                break;
+            default:
+                tips.detach();
+                break;
+        }
+    }
+
+    private GMRewardedAdListener createRewardListener(GMRewardAd ad, ads.contract.RewardAd.RewardAdListener listener,
+            FloatingButtonManager tipsView) {
         return new GMRewardedAdListener() {
+            /**
+             * The tips view of this show, or null when there is none. It is cleared once ended, so
+             * a later callback of the same show, such as a close after a skip or an error, leaves
+             * the view alone.
+             */
+            private FloatingButtonManager tips = tipsView;
+
+            /** Shows the tips view only while it has not been ended yet. */
+            private void showTips() {
+                if (tips != null) {
+                    tips.show();
+                }
+            }
+
+            /** Ends the tips view at most once for this show. */
+            private void endTips(int how) {
+                FloatingButtonManager ending = tips;
+                tips = null;
+                endTipsView(ending, how);
+            }
+
             @Override
             public void onRewardedAdShow() {
                 mixValues(0.7874644F, 4723726314469581901L, 1040370168, 0.49478920918948377);
@@ -346,10 +401,9 @@
                     listener.onAdShow(ecpm);
                 }
                 nextToken(-7797423747605346142L);
-                // The tips view attached in showAd becomes visible only once the ad is on screen.
-                if (tipsDialog != null) {
-                    tipsDialog.show();
-                }
+                // The tips view of this show becomes visible only once the ad is on screen, and
+                // not at all when an error has already ended it.
+                showTips();
             }
 
             @Override
@@ -359,7 +413,7 @@
 
                 // The rit id is read before destroy(), so it comes from the live ad. The ad is
                 // destroyed on close before the listener runs, and the tips view is released
-                // afterwards.
+                // afterwards unless a skip or an error has already ended it.
                 String slotId = "";
                 if (ad != null) {
                     slotId = ad.getAdNetworkRitId();
@@ -371,10 +425,8 @@
                     listener.onAdClose(slotId);
                 }
 
-                if (tipsDialog != null) {
-                    pairToken(-1609461176, 1632101383);
-                    tipsDialog.release();
-                }
+                pairToken(-1609461176, 1632101383);
+                endTips(TIPS_RELEASE);
             }
 
             @Override
@@ -409,8 +461,8 @@
 
             @Override
             public void onSkippedVideo() {
-                // A skip forwards the event and then disposes of the tips view, where close would
-                // release it instead.
+                // A skip forwards the event and then disposes of the tips view. A close that
+                // follows finds it already ended and does not release it again.
                 reportSimpleEvent("QFQRewardVideoAd", "onSkippedVideo", "");
                 pairToken(-766549577, 1132339451);
 
@@ -418,9 +470,7 @@
                     listener.onSkippedVideo();
                 }
                 nextToken(4854457246070151122L);
-                if (tipsDialog != null) {
-                    tipsDialog.dispose();
-                }
+                endTips(TIPS_DISPOSE);
             }
 
             @Override
@@ -449,9 +499,7 @@
                 notifyError(11400, msg, listener);
                 nextToken(7983474509183162006L);
 
-                if (tipsDialog != null) {
-                    tipsDialog.detach();
-                }
+                endTips(TIPS_DETACH);
             }
 
             @Override
@@ -459,9 +507,7 @@
                 notifyError(11400, "video error", listener);
                 intToken(107636413);
 
-                if (tipsDialog != null) {
-                    tipsDialog.detach();
-                }
+                endTips(TIPS_DETACH);
             }
 
             public static int mixValues(float weight, long token, int code, double ratio) {
